The edit screen's menu bar is described by scattered literals. The margin setup repeats the same three lines for each of the seven menu buttons and differs only in the button id and the first button's margin. The menu type is a bare number from 0 to 7. It is written separately in each show method, in the check that resets the video for the progress menu, and in the reset when a menu closes, and a single comment is the only key to what the numbers mean. I want each menu button and each menu type named once. Adding or reordering a menu should then not mean editing parallel copies, and nothing on screen or in behaviour should change.

Today adjustMenuMargins measures the theme button to get a natural width, computes a gap bDis through Utils.getItemMargin, and then sets the left margin of each menu button in turn. Every button costs the same three statements: fetch the layout params as LinearLayout.LayoutParams, call setMargins, and write them back. The first button gets CoreUtils.dip2px(this, 16) instead of bDis. The other six blocks are identical except for the R.id they name. That is about forty lines that say "first button fixed, the rest get the gap". A reader has to compare seven ids by eye to be sure none is skipped or repeated.

The menu type has a similar problem. The currentMenuType field starts at 0. hideFragment writes 0 back, setSeekEnabled tests for 6, and each of the seven show methods passes its own literal 1 to 7 as the third argument of showFragment. The only place that connects all of those numbers to menus is the Chinese comment on the field. The comments in the show methods also restate "Menu type 2" and "Menu type 7" by hand. If someone renumbers a menu or adds one, setSeekEnabled's 6 silently stops meaning "progress".

Both problems come from the same root: the seven menu entries have no single definition in the class. I plan to give them one by adding named int constants for the menu types, from MENU_NONE through MENU_FRAME, and a static int array MENU_BUTTON_IDS that lists the button ids in menu-bar order. The array order is exactly the order adjustMenuMargins uses now: theme, lyrics animation, background, add lyrics, title animation, progress bar, colorful border.

With the array in place, adjustMenuMargins keeps its measuring and gap computation untouched and replaces the seven blocks with one loop. For index 0 the loop uses the 16 dp margin and for every later index it uses bDis. It fetches each button once into a local View, sets the margins and writes the params back. The comment saying the getItemMargin result becomes the left margin of every button after the first stays true. The comment about the fixed 16 dp margin moves into the loop next to the conditional it describes.

I want to be precise about what stays the same. For a 1080 px wide screen with 150 px buttons, buttonDiselva is (1080 - 900) / 7 = 25 both before and after, because those lines do not change. The first button then gets dip2px(16) as its left margin, and the other six get whatever getItemMargin returns for max(4 dp, 25). That is the same assignment as now. Top, right and bottom margins stay 0 in both versions. The theme button's params are still read, changed and written back, just through the loop variable instead of a repeated lookup. The only difference is that dip2px(this, 16) is evaluated inside the loop, and it is only used for index 0, so it still runs exactly once.

I considered deriving the literals 6 and 7 in the gap formula from MENU_BUTTON_IDS.length, but I am deliberately leaving them alone. The formula spreads six widths over seven gaps while the array has seven entries. Rewriting those numbers as length - 1 and length would claim a relationship I cannot confirm from these lines, and the task is a pure refactor. Utils.getItemMargin(6, ...) stays literal for the same reason.

For the menu types, MENU_NONE is 0, MENU_THEME 1, MENU_LYRICS_ANIMATION 2, MENU_BACKGROUND 3, MENU_LYRICS_EDIT 4, MENU_TITLE_ANIMATION 5, MENU_PROGRESS 6 and MENU_FRAME 7, matching the values in the existing comment one for one. The field initialiser and hideFragment use MENU_NONE, and each show method passes its constant to showFragment. setSeekEnabled compares against MENU_PROGRESS. With named constants the comment that explains "type 6 is the progress menu" becomes redundant, so I shorten it to say only that the video is reset when the progress menu is open. The field comment now points to the constants instead of listing the values.

For example, tapping the progress bar button today calls showProgressFragment, which passes 6 and stores it in currentMenuType. A later setSeekEnabled call then sees 6, resets virtualVideo and calls hideMenu. After the refactor the stored value is MENU_PROGRESS, which is still 6, and the comparison matches the same way. Opening the theme menu stores 1 before and MENU_THEME, also 1, after, so setSeekEnabled skips the reset and only hides the menu in both versions. When the slide-out animation ends, hideFragment still sets the type back to 0.

I am keeping the constants private, and they are compile-time constants, so nothing outside the class can depend on them. The launch method and the callers that use it are untouched. SelectMusicActivity and LocalFragment only call EditMusicVideoActivity.launch, so they are unaffected. The array of R.id values is a static field initialised when the class loads. That is safe whether or not the generated ids are final, because it is never used in a switch. I do not route onClickMenu through the array. Its if chain maps each id to a distinct show method, and rewriting that as index lookup plus a second dispatch would not be simpler.

As edge cases, an empty array would simply skip all margin setting, but the array is a fixed literal with seven entries, so that cannot happen here. The measuring call still targets R.id.em_theme_and_map directly. That is the same id as MENU_BUTTON_IDS[0], but I leave it named explicitly so the measuring step reads the same as before. The two comments in showLyricsAnimationFragment and showFrameFragment that mention "Menu type 2" and "Menu type 7" are updated to name the constants, so they do not become a second place to keep in sync.

A test that is worth having would open each menu in turn and check the recorded menu type, or more practically check that setSeekEnabled resets the video only after the progress menu was shown. A layout check would confirm that the first menu button's left margin is 16 dp and that the other six share one equal margin, which is the same outcome as today's hand-written blocks.

@@ -159,8 +159,30 @@
      */
     private int duration = 10000;
     private UIConfiguration uiConfig = null;
-    //当前菜单类型，0：无，1：主题，2：歌词动画，3：背景，4：歌词编辑，5：标题动画，6：进度条，7：边框
-    private int currentMenuType = 0;
+    //菜单类型
+    private static final int MENU_NONE = 0;
+    private static final int MENU_THEME = 1;
+    private static final int MENU_LYRICS_ANIMATION = 2;
+    private static final int MENU_BACKGROUND = 3;
+    private static final int MENU_LYRICS_EDIT = 4;
+    private static final int MENU_TITLE_ANIMATION = 5;
+    private static final int MENU_PROGRESS = 6;
+    private static final int MENU_FRAME = 7;
+    /**
+     * Menu buttons in the order they appear in the menu bar. The first one gets a fixed left
+     * margin, every other one the computed gap.
+     */
+    private static final int[] MENU_BUTTON_IDS = {
+            R.id.em_theme_and_map,
+            R.id.em_lyrics_animation,
+            R.id.rb_ediem_select_backgroundt,
+            R.id.em_add_lyrics,
+            R.id.em_title_animation,
+            R.id.em_progress_bar,
+            R.id.em_colorful_border
+    };
+    //当前菜单类型，取值见MENU_*常量
+    private int currentMenuType = MENU_NONE;
 
 
     private FragmentManager fragmentManager = null;
@@ -268,7 +290,7 @@
         if (currentFragment != null) {
             fragmentManager.beginTransaction().remove(currentFragment).commitAllowingStateLoss();
         }
-        currentMenuType = 0;
+        currentMenuType = MENU_NONE;
         currentFragment = null;
         menuFragmentContainer.setVisibility(View.GONE);
     }
@@ -388,9 +410,8 @@
 
     @Override
     public void setSeekEnabled(boolean bfilter) {
-        // Menu type 6 is the progress menu. With it open, the video is reset before the menu
-        // slides away.
-        if (currentMenuType == 6) {
+        // With the progress menu open, the video is reset before the menu slides away.
+        if (currentMenuType == MENU_PROGRESS) {
             virtualVideo.reset();
         }
         hideMenu();
@@ -736,40 +757,14 @@
         // of every button after the first.
         int bDis = Utils.getItemMargin(6, textWidth, 0, Math.max(buttonDisStartSeven, buttonDiselva));
 
-        LinearLayout.LayoutParams tempParams = (LinearLayout.LayoutParams) $(R.id.em_theme_and_map).getLayoutParams();
-        // The first button gets a fixed 16 dp left margin instead of the computed gap.
-        tempParams.setMargins(CoreUtils.dip2px(this, 16), 0, 0, 0);
-        $(R.id.em_theme_and_map).setLayoutParams(tempParams);
-
-
-        tempParams = (LinearLayout.LayoutParams) $(R.id.em_lyrics_animation).getLayoutParams();
-        tempParams.setMargins(bDis, 0, 0, 0);
-        $(R.id.em_lyrics_animation).setLayoutParams(tempParams);
-
-
-        tempParams = (LinearLayout.LayoutParams) $(R.id.rb_ediem_select_backgroundt).getLayoutParams();
-        tempParams.setMargins(bDis, 0, 0, 0);
-        $(R.id.rb_ediem_select_backgroundt).setLayoutParams(tempParams);
-
-
-        tempParams = (LinearLayout.LayoutParams) $(R.id.em_add_lyrics).getLayoutParams();
-        tempParams.setMargins(bDis, 0, 0, 0);
-        $(R.id.em_add_lyrics).setLayoutParams(tempParams);
-
-
-        tempParams = (LinearLayout.LayoutParams) $(R.id.em_title_animation).getLayoutParams();
-        tempParams.setMargins(bDis, 0, 0, 0);
-        $(R.id.em_title_animation).setLayoutParams(tempParams);
-
-
-        tempParams = (LinearLayout.LayoutParams) $(R.id.em_progress_bar).getLayoutParams();
-        tempParams.setMargins(bDis, 0, 0, 0);
-        $(R.id.em_progress_bar).setLayoutParams(tempParams);
-
-
-        tempParams = (LinearLayout.LayoutParams) $(R.id.em_colorful_border).getLayoutParams();
-        tempParams.setMargins(bDis, 0, 0, 0);
-        $(R.id.em_colorful_border).setLayoutParams(tempParams);
+        for (int i = 0; i < MENU_BUTTON_IDS.length; i++) {
+            View button = $(MENU_BUTTON_IDS[i]);
+            LinearLayout.LayoutParams tempParams = (LinearLayout.LayoutParams) button.getLayoutParams();
+            // The first button gets a fixed 16 dp left margin instead of the computed gap.
+            int leftMargin = i == 0 ? CoreUtils.dip2px(this, 16) : bDis;
+            tempParams.setMargins(leftMargin, 0, 0, 0);
+            button.setLayoutParams(tempParams);
+        }
 
 
     }
@@ -785,7 +780,7 @@
 
         }
 
-        showFragment(backgroundFragment, true, 3);
+        showFragment(backgroundFragment, true, MENU_BACKGROUND);
 
     }
 
@@ -799,7 +794,7 @@
             lyricsEditFragment = LyricsEditFragment.newInstance();
 
         }
-        showFragment(lyricsEditFragment, true, 4);
+        showFragment(lyricsEditFragment, true, MENU_LYRICS_EDIT);
     }
 
     @Override
@@ -812,7 +807,7 @@
             titleAnimationFragment = TitleAnimationFragment.newInstance();
         }
 
-        showFragment(titleAnimationFragment, true, 5);
+        showFragment(titleAnimationFragment, true, MENU_TITLE_ANIMATION);
     }
 
 
@@ -833,7 +828,7 @@
                 customHandler.setDisplayFlags(isJust,isCountdown);
             }
         });
-        showFragment(progressFragment, true, 6);
+        showFragment(progressFragment, true, MENU_PROGRESS);
     }
 
     /**
@@ -1139,7 +1134,7 @@
                 }
             });
         }
-        showFragment(themeFragment, true, 1);
+        showFragment(themeFragment, true, MENU_THEME);
     }
 
     /**
@@ -1168,18 +1163,18 @@
 
     private void showLyricsAnimationFragment() {
         if (null == lyricsAnimationFragment) {
-            // Created once and then reused. Menu type 2 marks it as current.
+            // Created once and then reused. MENU_LYRICS_ANIMATION marks it as current.
             lyricsAnimationFragment = LyricsAnimationFragment.newInstance();
         }
 
-        showFragment(lyricsAnimationFragment, true, 2);
+        showFragment(lyricsAnimationFragment, true, MENU_LYRICS_ANIMATION);
     }
 
     private void showFrameFragment() {
         if (null == frameFragment) {
-            // Created once and then reused. Menu type 7 marks it as current.
+            // Created once and then reused. MENU_FRAME marks it as current.
             frameFragment = FrameFragment.newInstance();
         }
-        showFragment(frameFragment, true, 7);
+        showFragment(frameFragment, true, MENU_FRAME);
     }
 }
